When an `AllowancesResponse` is read back from a `Parcel`, impossible marker values are accepted silently. Any non-zero int counts as "present" or as true, and a negative allocation count gives an empty list. If the reader ever gets out of step with the data, the app carries on with a wrong allowance schedule and nothing shows where it went wrong.

Reading should fail with a `BadParcelableException` that names the field and the unexpected value. Everything `writeToParcel` produces today must still read back the same, and the parcel layout must not change.

`createFromParcel` reads a sequence of untyped values whose meaning depends only on their order. A nullable number or flag starts with a presence int, and the allocation list has a presence int followed by a count. The header comment already says that the writer and the reader must stay in step, but nothing in the reader notices when they do not.

The cause is in how the ints are tested. For `payPeriodDay`, `paused` and `autofundingEnabled` the reader asks whether the presence int equals 0 and treats every other value as present. The flag value itself goes through `readInt() != 0`, so every non-zero int is true. The allocation list tests its presence int in the same loose way. The count goes straight into `while (length-- > 0)`, which does not run at all for a negative number.

The writer is stricter than that. It writes 0 for a null `payPeriodDay` and 1 for a present one, and `paused` goes out as `if (paused) 1 else 0`. The count is the size of a list, so it cannot be below 0. Every other value is therefore proof that the reader is standing on the wrong int, and the present code discards that proof.

Take a parcel in which the presence int of `payPeriodDay` has been forgotten, so that the reader finds 15 where it expects 0 or 1, and the next int happens to be 30. Under the present lines 15 is not 0, so the reader takes 30 as the day, and every later field is read from the wrong place. Under the new lines `readFlag` throws, and the message says that `payPeriodDay presence` should be 0 or 1 but is 15. A proper pair of 1 and 15 gives a day of 15 both before and after.

The count behaves similarly. With a presence int of 1 and a count of -3, the present loop compares -3 with 0, never enters its body, and returns an empty list. That looks exactly like a schedule that really has no allocations. With the new lines `readCount` throws and reports -3. A count of 0 still gives an empty list, and a presence int of 0 still gives null, so the difference between those two legitimate cases survives.

I want one place that decides what a valid marker is, so `readFlag` handles both presence ints and flag values. `readNullableFlag` combines two such reads for `paused` and `autofundingEnabled`, and passes a different name for the presence and for the value. Without that distinction, a bad value in `paused` would leave the person debugging it to guess which of the two ints was wrong. The position is taken before the read, so the message points at the offending int and not at the one after it.

An alternative is to treat an invalid marker as null and carry on. I reject that because the fault is rarely limited to one field: once a marker is wrong, the strings, flags and allocations after it are suspect too. A null in `paused` would also be indistinguishable from a flag that was really absent. For data about when and how much money is paid out, a clear failure is better than a plausible wrong answer.

Another alternative is to write a version number or a magic int at the front of the parcel. It would catch some kinds of drift, but it changes the layout, and the existing values already carry enough information for this check. I keep the writer's output exactly as it is and only add or adjust its comments. The comment saying that booleans come back through `readInt() != 0` would become false, so it now refers to `readFlag`. A short comment above the `payPeriodDay` branch says that a new marker value would need support on both sides.

`BadParcelableException` fits because it is the platform's own exception for a parcel that cannot be read properly, and it is unchecked, so the signature of `createFromParcel` stays the same. The one thing a caller can notice is that a malformed parcel now ends in this exception where it used to produce an object. Code that gets its `AllowancesResponse` from the network or a cache, such as the `Single` returned by `deleteAllowances`, probably never goes through this reader, and its type is unaffected.

The check has limits, and I accept them. Drift that happens to land on a 0 or a 1 still passes, because those are legal markers. I do not validate the day itself, since any int that follows a presence of 1 is what the writer was given, and a range rule would be a new business decision. I also do not cap a count that is too large: a sensible limit depends on how many bytes `AllowanceAllocation` uses per item, and that belongs to its own creator. A guessed cap could reject a valid list.

Tests should first pin down what must not move. A round trip with all fields set, one with every nullable field null, and one with an empty allocation list should each give an equal object. The flags deserve a round trip for true, false and null, because the three states are encoded by one or two ints and are easy to confuse.

The failing cases need parcels written by hand, field by field, and then rewound to position 0. One should put 15 in place of the presence int of `payPeriodDay`, one should give `paused` a presence of 1 and a value of 7, and one should give the allocations a presence of 1 and a count of -3. Each should expect `BadParcelableException` and check that the message contains the field name and the bad value. These tests need a working `Parcel`, so they have to run on a device or in an environment that simulates the Android framework.

@@ -2,11 +2,14 @@
  * Maps a JSON allowance schedule through Gson and passes it between Android components as a
  * hand-written Parcelable. writeToParcel and createFromParcel must stay in step, because every
  * field is written and read in the same order. Nullable numbers and flags carry a leading presence
- * int. The allocation list carries a presence int and a count before its items.
+ * int. The allocation list carries a presence int and a count before its items. Every presence int
+ * and flag is 0 or 1, and the count is never negative. createFromParcel throws
+ * BadParcelableException for any other value, because the fields after it would be wrong as well.
  */
 package me.greenlight.platform.core.data.rules
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -44,16 +47,17 @@
             return AllowancesResponse(
                 parcel.readSerializable() as BigDecimal?,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readFlag(parcel, "payPeriodDay presence")) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() != 0) {
+                readNullableFlag(parcel, "paused"),
+                readNullableFlag(parcel, "autofundingEnabled"),
+                if (readFlag(parcel, "payPeriodAllocations presence")) {
                     val list = mutableListOf<AllowanceAllocation>()
                     // A count of 0 gives an empty list, unlike a leading presence 0, which gives
-                    // null.
-                    var length = parcel.readInt()
+                    // null. A negative count is never written, so readCount rejects it instead of
+                    // letting the loop pass over it and return an empty list.
+                    var length = readCount(parcel, "payPeriodAllocations count")
                     while (length-- > 0) {
                         // Each item is read by its own creator, matching the writeToParcel call
                         // made on each allocation.
@@ -61,6 +65,51 @@
                     }
                     list
                 } else null
+            )
+        }
+
+        // Reads one of the 0 or 1 ints from writeToParcel, either a presence int or the value of a
+        // flag. Any other value means that the reader is out of step with the parcel, so nothing
+        // read after it can be trusted.
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw outOfStep(name, "0 or 1", value, position)
+            }
+        }
+
+        // Reads the presence int and, if it is 1, the flag itself. The two get separate names so
+        // that the exception message tells which of them was wrong.
+        private fun readNullableFlag(parcel: Parcel, name: String): Boolean? {
+            return if (readFlag(parcel, "$name presence")) {
+                readFlag(parcel, "$name value")
+            } else {
+                null
+            }
+        }
+
+        // An empty list is written with a count of 0, so only a negative count is impossible. There
+        // is no upper limit here, because the size of an item is up to AllowanceAllocation.
+        private fun readCount(parcel: Parcel, name: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw outOfStep(name, "0 or more", count, position)
+            }
+            return count
+        }
+
+        private fun outOfStep(
+            name: String,
+            expected: String,
+            actual: Int,
+            position: Int
+        ): BadParcelableException {
+            return BadParcelableException(
+                "AllowancesResponse is out of step with its parcel: $name at position $position " +
+                    "should be $expected but is $actual"
             )
         }
 
@@ -76,6 +125,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(payPeriodAmount)
         dest.writeString(payPeriodFrequency)
+        // A presence int is 0 for null and 1 for a value. readFlag rejects anything else, so a new
+        // marker value would have to be supported on both sides.
         if (payPeriodDay == null) {
             dest.writeInt(0)
         } else {
@@ -88,7 +139,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // Booleans go out as 1 or 0 and come back through readInt() != 0.
+            // Booleans go out as 1 or 0, the only two values that readFlag accepts when they come
+            // back.
             dest.writeInt(if (paused) 1 else 0)
         }
 
